The partition tracking groups setting misreads spaces just inside the brackets. "[ a b], [ c d]" is rejected with a confusing error saying an empty partition name occurs more than once. "[ a b]" alone silently adds a nameless partition to the group. "[ ]" is accepted as an empty group. Spaces next to brackets should be ignored, and a group with no partitions should be reported as invalid syntax.

Today parseOptionString drops commas and collapses every whitespace run to a single space, but it leaves a space directly after "[" or before "]" in place. The syntax check `(\[[^\[\]]+\] ?)*` allows any non-bracket characters inside a group, including a lone space. The splitter `(\s*\[|\])+` only eats whitespace in front of a "[", not after it. So for "[ a b]" the group text is " a b", and `group.split(" ")` yields "", "a" and "b". The empty name goes through ExternalAnalysisResultsPersister::makeExternalFindingsPartition and probably becomes a bare "external:" partition. That partition then sits in the group as if the user had configured it.

Two examples show the symptom. "[ a b], [ c d]" normalizes to "[ a b] [ c d]" and passes the regex. Both groups then contain the empty name, so ensureGroupsArePairwiseDisjoint finds it twice and throws `Partition "" occurs more than once.`, a message that names no real partition. "[ ]" is worse. The group text is a single space, which is not empty and survives the filter. " ".split(" ") gives no pieces, so an empty set is added as a group and validate reports no problem. A trailing space such as "[a ]" happens to work only because split drops trailing empty strings.

I want to fix this at the normalization step and not by patching the split. After whitespace is collapsed, every run is exactly one space, so replacing "[ " with "[" and " ]" with "]" removes all padding inside the brackets. The regex then does the rest. "[ ]" becomes "[]", and because the group body needs `+`, it fails with the existing "Invalid syntax." message. That is the right answer for a group that names nothing. I could instead trim each group after splitting and filter out blank ones. But that would still let the regex accept "[ ]" and would then need a separate check and error text for empty groups. Normalizing first keeps one syntax check and one error message.

With the new lines, "[ a b], [ c d]" normalizes to "[a b] [c d]" and yields the groups {a, b} and {c, d}, mapped to their partition keys as before. "[ a b]" yields just {a, b}. "[ , a]" has its comma removed first, collapses to "[ a]" and then becomes "[a]". "[a ,]" likewise becomes "[a]". Strings without padding inside brackets normalize exactly as before, so existing valid settings parse the same. The other visible change for callers is that "[ ]" and similar blank groups now make validate return "Invalid syntax.", and getPartitionTrackingGroups throws for them, where before they produced an empty group.

The comments around the normalization and the regex need updating to mention the bracket padding and the "[ ]" case. The comment at the mapping step should state that group texts no longer carry edge spaces, so splitting on single spaces yields no empty names. Tests should cover "[ a b], [ c d]" giving two proper groups, "[ a b ]" matching "[a b]", "[ ]" being rejected as invalid syntax, and a genuinely repeated partition such as "[ a], [a ]" still naming "a" in the duplicate error.

@@ -65,11 +65,14 @@
 		if (StringUtils.isEmpty(optionString)) {
 			return partitionTrackingGroupsSet;
 		}
-		// commas are ignored and any whitespace is collapsed to single spaces
-		String normalizedOptionString = optionString.replaceAll(",", "").replaceAll("\\s+", " ").trim();
+		// commas are ignored, any whitespace is collapsed to single spaces and the space directly inside
+		// a bracket is dropped, so "[ a b ]" is read exactly like "[a b]"
+		String normalizedOptionString = optionString.replaceAll(",", "").replaceAll("\\s+", " ")
+				.replaceAll("\\[ ", "[").replaceAll(" \\]", "]").trim();
 		// The normalized string must be a sequence of non-empty, non-nested bracket groups, each
 		// optionally followed by one space. For example "[a b], [c]" becomes "[a b] [c]" and
-		// passes. An empty string also passes and yields no groups.
+		// passes, while "[ ]" becomes "[]" and fails because a group must name at least one
+		// partition. An empty string also passes and yields no groups.
 		if (!normalizedOptionString.matches("(\\[[^\\[\\]]+\\] ?)*")) {
 			throw new IllegalArgumentException("Invalid syntax.");
 		}
@@ -79,8 +82,9 @@
 		List<String> groups = CollectionUtils.filter(Arrays.asList(normalizedOptionString.split("(\\s*\\[|\\])+")),
 				group -> !StringUtils.isEmpty(group));
 
-		// Names are mapped to their external findings partition key before comparison. A name
-		// repeated inside one group collapses in that group's set.
+		// Group texts carry no leading or trailing space after normalization, so splitting on single
+		// spaces never yields an empty name. Names are mapped to their external findings partition
+		// key before comparison. A name repeated inside one group collapses in that group's set.
 		partitionTrackingGroupsSet.addAll(CollectionUtils.map(groups,
 				group -> new HashSet<>(CollectionUtils.map(Arrays.asList(group.split(" ")),
 						ExternalAnalysisResultsPersister::makeExternalFindingsPartition))));
